The telnet text of an alarm event says nothing about most of what the event object carries. The alarm key, the level the alarm was raised with, when it was first alerted and whether it has been restored are all held but never appear, so a cleared alarm cannot be read together with its origin. Provide, as a separate choice for callers, a fuller text block that also gives these facts, and for a restored alarm the time passed since the alert. Values never set must be left out, not shown as misleading defaults. The existing text block must stay exactly as it is.

The event object holds more than it can say. Besides the BTS id it has an alarm key, an alert time, an original level and a restored flag, each with its setter, yet the text from getString uses only the BTS id out of that group. The rest of the block comes from inherited properties. The class comment is generous on this point, since it says the block is built from "these fields", and I want that sentence to become accurate as well.

The gap matters most for a restored alarm. From the rest of the program I know that DtBTS sets the restored flag, gives the event the time of the old alarm and copies the severity into the original level. The severity is then probably changed to the clearing one. From that moment the LEVEL line can only describe the clearing, and the event knows what was cleared and since when but has no way to write it.

The obvious move is to put the missing lines straight into getString. I decide against it. The block has the shape of a telnet message with START, ALARM and END markers, and something at the far end probably parses it. ProcessorThread also logs that same string. New lines in it could upset a reader I have no control over, so the standard text has to stay identical character for character, and the fuller text has to be something a caller asks for.

That gives a second public method, getDetailString. I don't want it to be a copy of the first, because two copies of the ID, TIME and LOCATION building would drift apart. I also don't want it to take the finished standard string and cut the END marker off its tail, since that rests on text matching where the structure is known. The cleaner split is to move everything before END into appendStandardLines, which writes into a buffer it is given, and let both public methods finish the block themselves.

The one delicate spot in that split is the last line break. Today the content is followed by a single append that holds the line break, END and another line break. I break it in two: the shared part closes the content line, and each public method appends END with its own break. Joined together they are the same characters in the same order, so getString returns what it returns now. The unusual order, newline before carriage return, is kept, and the new lines follow it so that one block never mixes two conventions.

Two helpers are tied to the wrong input for this purpose. getTimeStr formats the inherited time and nothing else, and getLevel switches directly on the inherited severity. The detailed block needs the same timestamp pattern for the alert time and the same configured wording for the original level. So I turn the first into formatTime, which takes milliseconds, and put the switch in levelText, which takes a severity. getLevel stays public with the same signature and simply passes its own severity on. The timestamp helper is private, so renaming it reaches nobody outside the class.

Unset values need care, because the defaults look like data. An original level that nobody set is 0, and levelText would give it the info text, which claims something nobody decided. An alert time of 0 would be formatted as a moment at the start of 1970, and the setter takes a Long, so null is possible too. I leave the line out in each of these cases, and do the same for a null or empty alarm key. The cost is that a level deliberately set to 0 can't be told from an unset one, which I accept and write down at the setter.

RESTORED is the exception and is always written, as true or false. The flag is a plain boolean and false is a meaningful answer: this alarm has not been marked as restored. Having it always present also gives a reader one dependable line in the detailed part.

For the elapsed time I subtract the alert time from the event's own time, and only when the event is restored. On an alarm that is still active the span would measure nothing useful. If the alert lies after the event time, which can happen when clocks disagree, the difference is negative and I omit ELAPSED while still showing ALERTTIME, since the timestamp itself may be right. A difference of exactly zero is kept. I call the line ELAPSED and avoid the word outage, because it is strictly the distance between two stored times.

All of this assumes the alert time is in milliseconds since the epoch, as formatTime reads the inherited time. The value is copied from an earlier alarm's time, so that is probably the case, but it still has to be checked where DtBTS sets it. I state the expected unit on setAlerttime so the assumption is visible to whoever calls it.

Take a restored event with severity 5, original level 2, alarm key "k1" and an alert time 5025000 milliseconds before its own time. Under the present lines the block ends with the content and END, its level is the configured clear text, and the key, the critical origin and the span are lost. getString keeps giving exactly that. getDetailString puts, between the content and END, ALARMKEY=k1, ORIGINALLEVEL with the configured critical text, RESTORED=true, ALERTTIME with the formatted timestamp, and ELAPSED=1:23:45, because 5025 seconds is one hour, twenty-three minutes and forty-five seconds.

Now take an event on which none of these setters has been called. Its key is null, its original level is 0, its alert time is 0 and the flag is false. The detailed block then differs from the standard one by a single line, RESTORED=false. There is no 1970 date and no invented level, which is the behaviour I want for events that have not been through the fault handling yet.

The span is written as hours, minutes and seconds, with hours allowed to grow past 24 without rolling into days. An alarm that stays open for three days reads 72:00:00, which is easy to compare and needs no extra unit. Fractions of a second are dropped, so 999 milliseconds reads 0:00:00. That matches the precision of the timestamps in the same block.

A test should first pin getString for a fully filled event as a literal string, including both line breaks around END, since that is the promise most easily broken by the split. For the detailed text it should cover the two examples above, a null alert time, an alert later than the event with the flag set, and an unrestored event with an alert time, which must show ALERTTIME but no ELAPSED. It should also check that getLevel gives the same text as before for severities 2 and 5. The time zone has to be fixed in such a test, because the formatter uses the default one.

@@ -1,8 +1,9 @@
 /*
  * An alarm event entity with extra fields held on the object (BTS id, alarm key, alert time,
  * original level, restored flag) that can render itself as a telnet alarm text block. getString
- * builds the block from inherited properties and these fields, using getTimeStr for the timestamp
- * and getLevel to map severity to configured text.
+ * builds the standard block from inherited properties and the BTS id. getDetailString builds the
+ * same block with the other fields added before END. Both use formatTime for timestamps and
+ * levelText to map a severity to configured text.
  */
 package com.pelromex.mcwill.ems.dbEntity;
 
@@ -42,6 +43,44 @@
 	 * 获取告警的Telnet格式信息.
 	 */
 	public String getString() {
+		StringBuffer buffer = new StringBuffer();
+		appendStandardLines(buffer);
+		buffer.append("END\n\r");
+		return buffer.toString();
+	}
+
+	/**
+	 * 获取告警的详细Telnet格式信息.
+	 * The standard block plus alarm key, original level, restored flag, alert time and, for a
+	 * restored alarm, the time elapsed since the alert. Values that were never set are left out.
+	 */
+	public String getDetailString() {
+		StringBuffer buffer = new StringBuffer();
+		appendStandardLines(buffer);
+		if (alarmKey != null && alarmKey.length() > 0) {
+			appendLine(buffer, "ALARMKEY", alarmKey);
+		}
+		// 0 means the level was never set; levelText would report it as info.
+		if (originalAlarmLevel != 0) {
+			appendLine(buffer, "ORIGINALLEVEL", levelText(originalAlarmLevel));
+		}
+		appendLine(buffer, "RESTORED", String.valueOf(isRestored));
+		if (alerttime != null && alerttime.longValue() > 0) {
+			appendLine(buffer, "ALERTTIME", formatTime(alerttime.longValue()));
+			long elapsed = super.getTime() - alerttime.longValue();
+			// An alert later than the event itself gives no usable span.
+			if (isRestored && elapsed >= 0) {
+				appendLine(buffer, "ELAPSED", elapsedText(elapsed));
+			}
+		}
+		buffer.append("END\n\r");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends everything that comes before END in the standard block.
+	 */
+	private void appendStandardLines(StringBuffer buffer) {
 		// The entity type is reduced to its last two decimal digits, so 1208 becomes "8"; with no
 		// type id, "0" is used. The fault code is unboxed below, so it must be non-null.
 		String entityID = "0";
@@ -49,7 +88,6 @@
 			entityID = super.getEntityTypeId().intValue() % 100 + "";
 		}
 		String entityIndex = super.getEntityIndex() + "";
-		StringBuffer buffer = new StringBuffer();
 		buffer.append("START\n\r");
 		buffer.append("ALARM\n\r");
 		buffer.append("ID=");
@@ -57,7 +95,7 @@
 				+ entityIndex);
 		buffer.append("\n\r");
 		buffer.append("TIME=");
-		buffer.append(this.getTimeStr());
+		buffer.append(formatTime(super.getTime()));
 		buffer.append("\n\r");
 		buffer.append("LOCATION=bts:" + btsid);// entity:8;entityindex:1
 		buffer.append(";entity:" + entityID);
@@ -71,15 +109,24 @@
 		// line.
 		buffer.append("CONTENT=");
 		buffer.append(super.getContent());
-		buffer.append("\n\rEND\n\r");
-		return buffer.toString();
-	}
-	private String getTimeStr() {
-		// A new formatter is created on each call; the inherited time is read as milliseconds
-		// since the epoch and formatted in the JVM's default time zone.
+		buffer.append("\n\r");
+	}
+
+	/**
+	 * Appends one NAME=value line, ended with the line break used throughout the block.
+	 */
+	private void appendLine(StringBuffer buffer, String name, String value) {
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+		buffer.append("\n\r");
+	}
+	private String formatTime(long millis) {
+		// A new formatter is created on each call; the value is read as milliseconds since the
+		// epoch and formatted in the JVM's default time zone.
 		SimpleDateFormat fm = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		Date d1 = new Date(super.getTime());
+		Date d1 = new Date(millis);
 		return fm.format(d1);
 	}
 	
@@ -87,9 +134,13 @@
 	 * 获得告警级别的描述.
 	 */
 	public String getLevel(){
+		return levelText(super.getSeverity());
+	}
+
+	private String levelText(int severity){
 		// Severities 1 and 2 share the critical text, 5 maps to clear, and any other value gets
 		// the info text; all texts are read from the faultpolicy properties.
-		switch(super.getSeverity()){
+		switch(severity){
 		case 1:
 		case 2:
 			return FrameCommon.getProperty("faultpolicy","telnet_Critical");
@@ -103,6 +154,14 @@
 			return FrameCommon.getProperty("faultpolicy","telnet_Info");
 		}
 	}
+
+	/**
+	 * Renders a span of milliseconds as hours:minutes:seconds; hours are not rolled into days.
+	 */
+	private String elapsedText(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 	public String getBtsid() {
 		return btsid;
 	}
@@ -118,6 +177,10 @@
 	public Long getAlerttime() {
 		return alerttime;
 	}
+
+	/**
+	 * Sets the alert time in milliseconds since the epoch; null or 0 means it is not known.
+	 */
 	public void setAlerttime(Long alerttime) {
 		this.alerttime = alerttime;
 	}
@@ -138,6 +201,10 @@
 	public int getOriginalAlarmLevel() {
 		return originalAlarmLevel;
 	}
+
+	/**
+	 * Sets the severity the alarm was raised with; 0 means it is not known.
+	 */
 	public void setOriginalAlarmLevel(int originalAlarmLevel) {
 		this.originalAlarmLevel = originalAlarmLevel;
 	}
